Friendliness is meant to be one of the three levels named by Friend_0, Friend_1 and Friend_2. Today any int is accepted from a setter, from JSON or from a Parcel, and is handed back unchanged. Code that picks a level by this value can then go out of range. Reading the value should always give one of the three levels, with out-of-range values moved to the nearest one.

The class names three friendliness levels, Friend_0, Friend_1 and Friend_2, with the values 0, 1 and 2. The field behind them is a plain int with no checks. `setFriendliness` stores whatever it is given. `getFriendliness` returns the field as it is. The Parcel constructor reads it with a bare `in.readInt()`. Gson also fills the field directly because of `@Expose`. So a response carrying friendliness 5, or -1, comes out of the getter as 5 or -1. Any screen that treats the value as one of three levels, for example by indexing a three-entry table, breaks on such input. The backend builds the value with `Math.min(2, trainDays / 7)`, so it already expects a ceiling of 2. The client model should hold to the same range instead of trusting every source.

Gson writes fields through reflection, not through setters, so guarding only the setter is not enough. The getter has to apply the range too. I add one private static helper that clamps into [Friend_0, Friend_2]. Three paths use it: the getter, the setter, and the Parcel constructor. The setter and the Parcel read then store a value that is already in range. The getter covers anything Gson put into the field. I considered rejecting bad values with an exception. That would turn a slightly odd server response into a crash while parsing. Clamping to the nearest level keeps the screen working, and that matters more for a display value like this.

`writeToParcel` can keep writing the raw field. Whatever goes into the Parcel is clamped again on the way back in, so a round trip always gives an in-range level. `toString` still prints the raw field. That is acceptable for a debug string and is not part of this task. The helper is built from the existing constants and not from literals, so the range stays tied to the level names.

Some examples. If JSON gives friendliness 5, the getter returns 5 today and returns 2 after the change. If `setFriendliness(-1)` is called, the getter returns -1 today and 0 after. A Parcel carrying 7 comes back as 7 today and as 2 after. Values already inside the range are unchanged: `setFriendliness(1)` still reads back as 1. The backend value `Math.min(2, info.getTrainDays() / 7)` is always 0, 1 or 2 for non-negative training days, so it passes through untouched.

A test should set 0, 1 and 2 and get the same values back. It should set -1 and 3 and get 0 and 2. It should parse JSON with friendliness 9 through Gson and check that the getter gives 2. It should also write an object into a Parcel and read it back through CREATOR, checking that an in-range value survives and the other fields keep their order.

@@ -88,12 +88,30 @@
         this.status = status;
     }
 
+    /**
+     * Always one of Friend_0, Friend_1 or Friend_2. Gson fills the field directly, so the range
+     * is applied here as well as in the setter.
+     */
     public int getFriendliness() {
+        return clampFriendliness(friendliness);
+    }
+
+    public void setFriendliness(int friendliness) {
+        this.friendliness = clampFriendliness(friendliness);
+    }
+
+    /**
+     * Moves a friendliness value that lies outside Friend_0..Friend_2 to the nearest level, so
+     * code that picks a level by this value never goes out of range.
+     */
+    private static int clampFriendliness(int friendliness) {
+        if (friendliness < Friend_0) {
+            return Friend_0;
+        }
+        if (friendliness > Friend_2) {
+            return Friend_2;
+        }
         return friendliness;
-    }
-
-    public void setFriendliness(int friendliness) {
-        this.friendliness = friendliness;
     }
 
     public String getSuccessMsg() {
@@ -173,7 +191,8 @@
         this.endTime = in.readString();
         this.trainDays = in.readInt();
         this.status = in.readInt();
-        this.friendliness = in.readInt();
+        // Kept within Friend_0..Friend_2 like the setter.
+        this.friendliness = clampFriendliness(in.readInt());
         this.successMsg = in.readString();
         this.failedMsg = in.readString();
         this.hasNewMessages = in.readByte() != 0;
